When a user follows or unfollows a creator and that choice is pinned on a CreatorsModel with setFollowState, the choice is lost as soon as the model passes through a Parcel. The restored copy goes back to asking FollowDataSource, which can give the opposite answer, so a creator the user just followed can appear as not followed again. A pinned FOLLOW or UNFOLLOW should survive being parcelled and restored. Models without a pinned state must keep deferring to FollowDataSource, and the eight constructor fields must restore exactly as they do now.

CreatorsModel has two sources for its follow status. One is a local override, held in the private followState property and set through setFollowState. The other is FollowDataSource, which isFollowing consults when nothing is pinned. The override lets a list item show the user's choice at once, whatever the data source says at that moment.

The gap is in the parcelling. writeToParcel writes the eight constructor fields and finishes with isUnFollowed as an int, and createFromParcel finishes by reading that same int. followState is never written, and its KDoc says so: a restored copy starts at NONE and asks FollowDataSource again. If the data source already agrees with the pinned state, nobody notices. If it does not, the restored copy contradicts what the user just did.

Take a creator with userId "42", isUnFollowed set to false and FOLLOW pinned, while FollowDataSource does not yet report "42" as followed. Today the last value in the parcel is 0, for isUnFollowed. The restored model has followState NONE, so isFollowing asks the data source and returns false, although the original returned true. With the override stored, the parcel ends with 0 and then 1. The second int is read back as FOLLOW, and the restored model returns true like the original.

Now take a creator that was never pinned and has isUnFollowed set to true. Today its parcel ends with 1, and the copy defers to FollowDataSource. Afterwards it ends with 1 and then 0, where 0 stands for no override, so the copy still has NONE and still defers. The isUnFollowed value is written and read in the same position as before, so the two ints do not get mixed up.

I put the override at the end, after the eight existing values. This leaves the order of the constructor fields alone, and the rule stays simple: the reader consumes what the writer produced, in the same order. Both sides live in this class and have to change together, because a reader that skips the extra int would leave it in the parcel for whatever is read next. That matters most when several models are parcelled in one list.

The obvious alternative is to make followState a constructor parameter, so that it is handled like the other fields. I reject that because this is a data class. A ninth constructor property would enter equals, hashCode and copy, and two entries for the same creator would stop being equal once one of them was pinned. The KDoc on setFollowState records that the override is left out of those methods, and I want to keep that. So the state is applied after construction, through the existing setFollowState function.

For the stored value I use small int codes declared in the companion: 0 for no override, 1 for FOLLOW and 2 for UNFOLLOW. Writing a position or a name taken from FakeFollowState would tie the parcel to how that type is declared elsewhere, and it would need a lookup that can fail on reading. An explicit mapping in each direction is a few lines longer, but it only compares against the constants this class already uses. It also matches how isUnFollowed is turned into an int just before it.

A null followState needs care. The property is nullable, and resolveFollowState turns null into NONE. Null probably arises because Gson can create the object without running the property initializer. The writer therefore has to go through resolveFollowState rather than read the property directly, and a model in that condition is stored as 0 and restored as NONE. Since resolveFollowState now has a second user, its comment, which speaks only of isFollowing, has to say so.

Both mappings also need a fallback. On the writing side, any state other than FOLLOW or UNFOLLOW becomes 0. On the reading side, any code other than 1 or 2 becomes NONE. Falling back to the data source is the safe choice here, because it is the default for a model on which nobody has pinned anything. Throwing an exception over an unrecognised code would break a whole screen for the sake of one follow button.

One consequence deserves a plain statement. A restored copy with a pinned state no longer picks up the data source's answer on its own. It keeps reporting the pinned value until someone calls setFollowState again, and passing NONE hands the decision back to FollowDataSource. That is how the live object already behaves, so the copy and the original now follow the same rule. If a screen relies on parcelling to drop the override, it would have to pass NONE explicitly. I doubt that any screen does, but it still has to be checked.

Existing callers need no changes. The bulk follow fragments, the paging source and the view holder work with CreatorsModel as a type, and neither its constructor nor setFollowState changes its signature. The parcel does become one int longer, which is acceptable because a Parcel is a transport between a writer and a reader of the same app version and is not meant as a storage format. The new constants and mapping helpers stay private, so nothing outside the class can start to depend on the codes.

A test should write a model to a Parcel, reset the position and read it back through CREATOR, once each for FOLLOW, UNFOLLOW and no pinned state. For the pinned cases it should arrange for FollowDataSource to give the opposite answer, because otherwise the test would pass even with the override lost. It should also check that the restored model equals the original, that isUnFollowed survives as both true and false, and that two models written one after the other both read back correctly. That last case would catch any mismatch between the number of values written and read.

@@ -3,7 +3,8 @@
  * as a list item whose view type comes from the "flwItem" key. Its follow status combines a local
  * override with FollowDataSource: setFollowState pins FOLLOW or UNFOLLOW, and otherwise
  * isFollowing falls back to FollowDataSource.isFollowing(userId). writeToParcel and CREATOR keep
- * the same field order so the model can be passed as a Parcelable.
+ * the same field order, with the local override last, so the model can be passed as a Parcelable
+ * without losing a pinned state.
  */
 package com.dorririx.appComponent.feed.data.models
 
@@ -33,17 +34,29 @@
     private var followState: FakeFollowState? = FakeFollowState.NONE
 
     /**
-     * Treats a null followState as NONE, so the when in isFollowing always matches a concrete
-     * state.
+     * Treats a null followState as NONE, so isFollowing and followStateCode always match a
+     * concrete state.
      */
     private fun resolveFollowState(): FakeFollowState {
         return followState ?: FakeFollowState.NONE
     }
 
     /**
-     * Writes the eight constructor fields in order, and createFromParcel must read them back in
-     * exactly this order. followState is not written, so a restored copy starts at NONE and asks
-     * FollowDataSource again.
+     * Maps the local override to the int that is stored in a parcel. A null followState, and any
+     * state other than FOLLOW or UNFOLLOW, is stored as FOLLOW_STATE_NONE.
+     */
+    private fun followStateCode(): Int {
+        return when (resolveFollowState()) {
+            FakeFollowState.FOLLOW -> FOLLOW_STATE_FOLLOW
+            FakeFollowState.UNFOLLOW -> FOLLOW_STATE_UNFOLLOW
+            else -> FOLLOW_STATE_NONE
+        }
+    }
+
+    /**
+     * Writes the eight constructor fields in order, followed by the local follow override, and
+     * createFromParcel must read them back in exactly this order. A restored copy keeps a pinned
+     * FOLLOW or UNFOLLOW, and a copy without one still asks FollowDataSource.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -56,6 +69,8 @@
         // The Boolean is stored as an int, 1 for true and 0 for false, and reading treats any
         // non-zero value as true.
         parcel.writeInt(if (isUnFollowed) 1 else 0)
+        // The override is not a constructor field, so it goes last, after all of them.
+        parcel.writeInt(followStateCode())
     }
 
     override fun describeContents(): Int {
@@ -71,6 +86,9 @@
     }
 
     /**
+     * Pins the follow state, or hands the decision back to FollowDataSource when given NONE. A
+     * pinned state is kept when the model passes through a Parcel.
+     *
      * followState is declared in the class body, not the constructor, so it is left out of equals,
      * hashCode and copy.
      */
@@ -90,6 +108,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CreatorsModel> {
+        // Parcel codes for the local follow override
+        private const val FOLLOW_STATE_NONE = 0
+        private const val FOLLOW_STATE_FOLLOW = 1
+        private const val FOLLOW_STATE_UNFOLLOW = 2
+
+        /**
+         * Reverses followStateCode. An unknown code becomes NONE, so the restored model defers to
+         * FollowDataSource.
+         */
+        private fun followStateFromCode(code: Int): FakeFollowState {
+            return when (code) {
+                FOLLOW_STATE_FOLLOW -> FakeFollowState.FOLLOW
+                FOLLOW_STATE_UNFOLLOW -> FakeFollowState.UNFOLLOW
+                else -> FakeFollowState.NONE
+            }
+        }
+
+        /**
+         * Reads the values in the order in which writeToParcel writes them. The override is
+         * applied after construction because it is not a constructor parameter.
+         */
         override fun createFromParcel(parcel: Parcel): CreatorsModel {
             return CreatorsModel(
                     parcel.readString(),
@@ -99,7 +138,9 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readParcelable(CreatorsModel::class.java.classLoader),
-                    parcel.readInt() != 0)
+                    parcel.readInt() != 0).apply {
+                setFollowState(followStateFromCode(parcel.readInt()))
+            }
         }
 
         override fun newArray(size: Int): Array<CreatorsModel?> {
